The comment list only adds its closing divider when it holds zero or one replies, and that limit is fixed inside the list builder. Screens that want the divider on somewhat longer lists, or never at all, cannot ask for it. The builder should accept an optional limit for when the divider is added. Existing callers should keep today's behaviour without any change.

Today `invoke` ends by checking `this.adapter.getItemCount() <= 1`. When that holds, it appends `CommentDetailComposables.itemDivider` after the `CommentFooter` item. The number 1 is a literal in the condition. Every caller therefore gets the same idea of a "short list": the divider follows the footer for zero or one replies and is left out from two replies upward. The constructor takes the paging items, the view model, the three callbacks and the input state, but nothing that shapes the list's layout. A screen that wants different treatment for short lists has to copy the whole builder.

I want that limit to be a value the builder carries, like its other inputs. I will add a public final int field, `dividerMaxItems`, next to the other fields and compare the item count against it. The existing six-argument constructor stays as it is for callers. It delegates through `this(...)` to a new seven-argument constructor and passes 1. The call that builds `ReplyListBuilder(replies, viewModel, onWrite, onUserClick, onUrlClick, uiState)` in the comment screen keeps compiling and keeps its present output.

I considered a boolean that only switches the divider on or off. A count covers that case and also the "a little longer is still short" case. A negative limit turns the divider off. No real list can satisfy the comparison then, because `getItemCount()` never returns less than zero. I do not want a Kotlin default argument or a builder method, because the class is plain Java and a constructor overload matches how its fields are set today. The pagination footer, the loading item, the row renderer and `CommentFooter` are untouched. Only the final condition reads the new field.

The comment above the `if` states "0 or 1 items" as the rule, and the example inside the block speaks of that fixed rule. Both become false in general once the limit varies. I will reword them to name the field and keep the concrete case tied to the default. The file header says only "for short lists, a divider", which stays true.

Some examples. With the six-argument constructor and one reply, `1 <= 1` holds, so the column ends with the footer and then the divider. That is the same before and after. With two replies under the default, `2 <= 1` fails and no divider is added, also as before. With a limit of 3 and two replies, `2 <= 3` now adds the divider, where today nothing follows the footer. With a limit of -1 and zero replies, `0 <= -1` fails, so even an empty list ends at the footer, while today it gets a divider. A test should cover the default path at counts 1 and 2, a raised limit at and just above the bound, and a negative limit at count 0. Each case should check whether the last item in the scope is the divider.

@@ -25,14 +25,22 @@
     public final Function1 onClick;
     public final Function1 onDeleteClick;
     public final State inputState;
+    // Largest item count for which the trailing divider is still appended. A negative value
+    // never appends it.
+    public final int dividerMaxItems;
 
     public ReplyListBuilder(LazyPagingItems adapter, ReplyViewModel host, Function4 onBind, Function1 onClick, Function1 onDeleteClick, State inputState) {
+        this(adapter, host, onBind, onClick, onDeleteClick, inputState, 1);
+    }
+
+    public ReplyListBuilder(LazyPagingItems adapter, ReplyViewModel host, Function4 onBind, Function1 onClick, Function1 onDeleteClick, State inputState, int dividerMaxItems) {
         this.adapter = adapter;
         this.host = host;
         this.onBind = onBind;
         this.onClick = onClick;
         this.onDeleteClick = onDeleteClick;
         this.inputState = inputState;
+        this.dividerMaxItems = dividerMaxItems;
     }
 
     @Override
@@ -53,10 +61,11 @@
             CommentFooterKt.CommentFooter(footerItems, composer, 0);
             return Unit.INSTANCE;
         }));
-        // The divider is appended only when the adapter holds 0 or 1 items.
-        if (this.adapter.getItemCount() <= 1) {
-            // Example: with an item count of 1, the column ends with the footer and then this
-            // divider. With 2 items, no divider is added.
+        // The divider is appended only when the adapter holds at most dividerMaxItems items,
+        // which is 0 or 1 items with the default of 1. A negative limit never adds it.
+        if (this.adapter.getItemCount() <= this.dividerMaxItems) {
+            // Example: with the default limit and an item count of 1, the column ends with the
+            // footer and then this divider. With 2 items, no divider is added.
             scaling.item(null, CommentDetailComposables.itemDivider);
         }
         return Unit.INSTANCE;
